The guide overlay takes its size and offset from the first global layout pass it sees. If totalAppLayout has not been measured by then, the guide is shown with no area and never corrects itself. The guide should wait until the layout has a real size.

Today onGlobalLayout first unregisters itself from totalAppLayout's view tree observer. It then copies totalAppLayout's width and height into the guide text's layout params, makes the guide visible and pads the tips by half the height. That assumes the first global layout pass already reports the final size. That probably holds in the usual case, but a pass can arrive while totalAppLayout is still hidden or not yet measured, and then getWidth and getHeight return 0. The guide text gets a 0 by 0 size and the tips get 0 padding. Because the listener has already been removed, no later pass can repair it.

The fix is to read the width and height once at the start and return early, still registered, when either is not positive. A later pass then reports a real size. Only once a real size is known do I remove the listener and do the work. The existing comment says the removal keeps the work to one run, and that stays true because removal still happens before any setLayoutParams or setPadding call. I am not moving to a one-shot post or a fixed delay instead. The listener already exists to react to layout, so waiting for a pass with a meaningful size is the natural rule. I also use the two locals for the layout params and the tips padding, so the size that passed the check is the size that gets applied, rather than reading totalAppLayout again.

Example: on a first pass with height 0 and width 0, the current code gives the guide text height 0 and tips padding 0, and stops listening. The new code returns and waits. On the next pass with height 600 and width 400, the text becomes 400 by 600 and the tips padding becomes 600 / 2 = 300. When the first pass already has 600 by 400, both versions give the same result.

One edge case: if totalAppLayout never gets a size, the guide never appears and the listener stays attached. That seems better than a guide with no area. A test should pin down that a zero-size pass leaves the guide hidden and the listener registered, and that the next sized pass applies the expected padding exactly once.

@@ -25,14 +25,22 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so this runs once. Otherwise the setLayoutParams and setPadding calls
-        // below would trigger new layout passes, and each pass would redo this work and attach
-        // another click listener.
+        int width = this.fragment.totalAppLayout.getWidth();
+        int height = this.fragment.totalAppLayout.getHeight();
+        // A layout pass can arrive before totalAppLayout has been measured, for example while it
+        // is still hidden. Sizing the overlay then would leave it with no area, so keep listening
+        // until a later pass reports a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Removed before any view is touched so this runs once. Otherwise the setLayoutParams and
+        // setPadding calls below would trigger new layout passes, and each pass would redo this
+        // work and attach another click listener.
         this.fragment.totalAppLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         View v = fragment.rootView.findViewById(R.id.guide_main_text);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.height = this.fragment.totalAppLayout.getHeight();
-        layoutParams.width = this.fragment.totalAppLayout.getWidth();
+        layoutParams.height = height;
+        layoutParams.width = width;
         v.setLayoutParams(layoutParams);
         View guideLayout = fragment.rootView.findViewById(R.id.guide_main_layout);
         guideLayout.setVisibility(View.VISIBLE);
@@ -49,6 +57,6 @@
         ((TextView) fragment.rootView.findViewById(R.id.guide_main_textViewTotal)).setText(String.valueOf(AppDataManager.getInstance().getMonitoredPackages().size()));
         // The tips start halfway down the counted area; a 600-pixel-high layout gives 300 pixels
         // of top padding.
-        fragment.rootView.findViewById(R.id.guide_main_tips_layout).setPadding(0, this.fragment.totalAppLayout.getHeight() / 2, 0, 0);
+        fragment.rootView.findViewById(R.id.guide_main_tips_layout).setPadding(0, height / 2, 0, 0);
     }
 }
